CartRemoteDataSource can only delete one voucher at a time. A caller that wants to clear several vouchers from a cart has to start one deletion per voucher, keep them from overlapping on the io scheduler, and piece the outcomes together itself.

We want one call that takes a list of voucher deletion requests, removes them strictly in the given order, and delivers all the results together in that order. An error should stop the remaining deletions, and an empty list should succeed with an empty result without contacting the API. Deleting a single voucher must behave as it does now.

Today deleteVoucherFromCart takes the headers and exactly one NetworkDeleteVoucherRequest, and only the id of that request goes to the API. The class comment describes the common shape: check the arguments, make the API call, turn the stream into a Single through an RxTransformer, and schedule the subscription on io. That suits one voucher. For a cart with several, nothing here expresses that the deletions belong together.

The awkward part is ordering. Each returned Single schedules its own subscription on io, so a caller that subscribes to two of them back to back has two independent pieces of work, and nothing makes the second wait for the first. Both change the same cart. If a deletion result carries the state of the cart, which is probable but has to be checked, the result that arrives last need not be the one that reflects both deletions. Every caller would have to get the chaining right for itself.

I build the new operation, deleteVouchersFromCart, out of the existing one. It calls deleteVoucherFromCart once per request, collects the Singles, and hands them to Single.concat followed by toList. That way a voucher removed as part of a list goes through the same checks, the same id-only call and the same poqResultMapper conversion as one removed alone. Single.concat subscribes to the next source only after the previous one has succeeded, which is exactly the guarantee that is missing. Single.zip would also gather the results, but it subscribes to all sources without waiting, so it would keep the overlap.

Preparing the Singles in a plain loop, before anything is subscribed to, has a useful side effect. A null element hits the parameter check in deleteVoucherFromCart and throws straight from the call, so no deletion in the list has been subscribed to by then. Mapping the requests lazily inside the stream would report the same mistake only after earlier vouchers might already be gone. It also means that changing the list after the call has no influence on which vouchers are deleted.

Take two requests, A then B. With the present method a caller holds two Singles, and subscribing to both at once lets B start while A is still running. With the new one the caller holds a single Single: A is subscribed to, B follows once A has delivered, and the subscriber receives a list of two results, A's first. For an empty list there is currently nothing to subscribe to at all; the new operation emits an empty list and makes no API call. I put subscribeOn on the combined chain too, so even that case is scheduled on io and not handled on the subscribing thread.

Failures need a clear rule. If a deletion ends in an error, concat passes it on, the vouchers after it are not attempted, and the results already gathered are not delivered. Vouchers removed before the error stay removed, so a caller should fetch the cart again. RxTransformer probably turns many API failures into ordinary result values; that needs checking. Where it does, the failure is just an entry in the list and the next deletion still runs. I do not try to inspect the values here, because this class knows nothing about their type, and the javadoc states the rule.

The method goes on the concrete class only. CartDataSource may have other implementations, and a new abstract method there would break them, so extending the interface is a separate step. The signature of deleteVoucherFromCart and its argument checks stay untouched. The class comment and the one on poqResultMapper do need a sentence each, since one operation now makes several API calls and yields a list.

A test should use sources it can complete by hand: B must not be subscribed to before A succeeds, and the list must follow the request order. Further cases are an error from A that leaves B unsubscribed, an empty list that never touches CartApi, and a null element that throws before any subscription.

@@ -2,7 +2,8 @@
  * Implements the cart operations against CartApi. Each method checks its arguments, makes the API
  * call, passes the resulting stream through an RxTransformer into a Single, and schedules
  * subscription on the RxJava io scheduler. Adding a voucher uses its own transformer; every other
- * call shares poqResultMapper.
+ * call shares poqResultMapper. Deleting several vouchers is the one operation made of more than one
+ * API call: it runs the single deletions strictly in order and collects their results into a list.
  */
 package checkout.datasource;
 
@@ -17,6 +18,8 @@
 import com.obvador.platform.component.checkout.data.datasource.network.model.NetworkDeleteVoucherRequest;
 import com.obvador.platform.component.checkout.data.datasource.network.model.NetworkUpdateCart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     private final CartApi cartApi;
     /**
      * Shared transformer for the delete voucher, add to cart, cart details and update cart
-     * results.
+     * results. When several vouchers are deleted together, each deletion is converted by it
+     * separately.
      */
     private final RxTransformer poqResultMapper;
     /**
@@ -44,6 +48,31 @@
         this.cartApi = cartApi;
         this.poqResultMapper = poqResultMapper;
         this.addVoucherResultMapper = networkResultToPoqResultAddVoucherToCartMapper;
+    }
+
+    /**
+     * Deletes several vouchers one after another and emits a list with one result per request, in
+     * the order of the requests. An empty list of requests emits an empty list without any API
+     * call.
+     *
+     * If a deletion ends in an error, the returned Single fails with it and the deletions after it
+     * are not attempted; those before it are not undone. A failure that the transformer turns into
+     * a result value is an ordinary entry of the list and does not stop the rest.
+     */
+    public Single deleteVouchersFromCart(Map headersMap, List<NetworkDeleteVoucherRequest> networkDeleteVoucherRequests) {
+        Intrinsics.checkNotNullParameter(headersMap, "headersMap");
+        Intrinsics.checkNotNullParameter(networkDeleteVoucherRequests, "networkDeleteVoucherRequests");
+        // All deletions are prepared before any is subscribed to, so a null request throws here
+        // while the cart is still untouched.
+        List deletions = new ArrayList(networkDeleteVoucherRequests.size());
+        for (NetworkDeleteVoucherRequest networkDeleteVoucherRequest : networkDeleteVoucherRequests) {
+            deletions.add(deleteVoucherFromCart(headersMap, networkDeleteVoucherRequest));
+        }
+        // concat subscribes to a deletion only after the previous one has succeeded, so two
+        // deletions never change the same cart at the same time.
+        Single result = Single.concat(deletions).toList().subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(result, "Single.concat(deletions)\u2026scribeOn(Schedulers.io())");
+        return result;
     }
 
     @Override
